The shift-handover recharge screen repeats the same logic in several places. The rule for showing an amount with its order count, or a dash when the amount is zero, is written out in full for recharge, refund and total. The two tab branches swap the visible child with identical steps, and the tab highlight is set the same way in two methods. Any wording or switching change must be made several times and can easily drift. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The summary at the top of this screen has three figures: recharge, refund and total. Each is filled by the same expression with different inputs. The amount is parsed as a double; if it equals zero the view shows "-", otherwise it shows change_shifts_cash_money_and_num_value filled with the amount and the count, both passed through textInt and then getFilterTextZero. Only the target view and the two fields differ, yet the whole expression appears three times, with comments that have to say "the same rule" about the later copies.

The tab switch has a similar shape. changeDataType turns the position into a RechargeDataType, stores it in a field, and immediately switches on that field. Both branches then check their slot in mFragments for null, call showHideFragment with the new child and mPreFragment, record the new child in mPreFragment, and ask it to reload. The only real differences are the index and the class used in the cast.

The cost is in maintenance rather than in anything wrong on screen today. The bookkeeping around mPreFragment matters most: if one branch ever forgets to update it, the next switch hides the wrong child and two of them can end up overlapping in the frame. A rule that has to hold on every switch is safer stated in one place than relied on in two parallel blocks.

For the summary I want one private method that takes the view, the amount and the count, and does the whole job including setText. A method returning only the formatted text would also work, but every caller would still wrap it in its own setText, and the text has no other use in these lines. Passing the view keeps each figure to one call, so what remains in updateTopView is simply which fields feed which view.

The amounts have to be strings, because they go straight into Double.parseDouble. The counts pass through the same textInt call as the amounts, so they are probably strings too, and I type both parameters that way. That is the one assumption to confirm against the two entity classes; if a count turned out to be numeric, the compiler would reject the call at once rather than let a wrong figure through.

Laziness is worth preserving as well. At present the count is only formatted when the amount is not zero, because it sits in the second arm of the conditional. If callers formatted the count before handing it over, textInt would also run for zero amounts, and I would have to reason about what it does with an absent count. Passing the raw count and keeping the conditional inside the shared method avoids that question entirely.

Concretely, take a refund amount of "0.00" with a count of "3". Today parseDouble gives 0.0, the comparison with 0 holds, and mRefundCashTv shows "-" without the count being looked at. Under the new method the same parse and comparison run and the result is again "-". With "12.50" and "3" the comparison fails, and both values go through textInt and getFilterTextZero into the same string resource, amount first and count second, exactly as now.

Bad input also keeps its current outcome. A null amount makes parseDouble throw a NullPointerException and non-numeric text makes it throw a NumberFormatException, both before and after. It would be tempting to treat those as zero once the rule lives in one place, but a dash where the data is broken would hide a fault on a cash handover screen. That is a separate decision, so I only carry the existing requirement over into the method's comment.

For the tabs I pull out the part that is truly identical: the null check, the show and hide call, and the update of mPreFragment. The method takes an index into mFragments and reports whether a switch took place. The reload stays in changeDataType, because each child is cast to its own class before refreshRefundData is called. A common interface would remove the casts, but it would mean touching both child classes for a small gain here.

The boolean result keeps the empty-slot case intact. Suppose the refund slot is null and position 1 is clicked. Today the highlight moves to position 1, the null check fails, and nothing is shown, hidden or reloaded. In the new form the highlight still moves first, the shared step returns false before touching mPreFragment, and the reload is skipped. With the slot filled, the refund child is shown, the previous one is hidden, mPreFragment is updated, and only then does the reload run, in the same order as before.

With the switch gone, mRechargeDataType has no purpose. Its own comment says it is set in changeDataType and read only there, so it holds no state that outlives a click. Testing position == 0 directly says the same thing: zero means recharge, anything else means refund, including positions beyond 1. The field and the import of its type leave this class, while the type itself stays untouched for whatever else probably uses it.

The highlight is the third repetition. changeDataType and onHiddenChanged both call setCheckedPosition and then notifyDataSetChanged on mRechargeTypeAdapter. A small method for that pair ensures the position is never changed without a redraw. The null check in onHiddenChanged stays where it is, since that callback can run before the adapter is injected, whereas a tab click can only come from an adapter that already exists.

While there I notice that onHiddenChanged highlights the first tab without switching the child, so the refund child can probably remain visible under a recharge highlight. Routing that callback through changeDataType would look neat, but it would also trigger a reload every time the screen reappears. That is a change in behaviour and does not belong in a cleanup, so this callback keeps to the highlight alone. Nothing public moves either: ChangeShiftsActivity still obtains the fragment through newInstance, and injection through FragmentComponent is unaffected.

A test should pin down the three figures with a zero amount and a non-zero one, checking that each reaches its own view, because swapped arguments are the likeliest slip when three expressions become three calls. For the tabs it should click position 1 and then 0 and check which child is shown, which is hidden, and that only the chosen one reloads. A null refund slot should move the highlight and leave the shown child alone, and becoming visible again should reset the highlight without any reload.

@@ -27,7 +27,6 @@
 import com.telderix.cash.activity.adapter.shifts.ChangeShiftsRechargeDetailAdapter;
 import com.telderix.cash.activity.adapter.shifts.ChangeShiftsRechargeTypeAdapter;
 import com.telderix.cash.bean.shifts.ChangeShiftsItemType;
-import com.telderix.cash.bean.shifts.RechargeDataType;
 import com.telderix.cash.constant.CashInit;
 import com.telderix.cash.contract.fragment.shifts.ChangeShiftsRechargeFragmentContract;
 import com.telderix.cash.event.NoticeEvent;
@@ -83,11 +82,6 @@
     @BindView(R.id.change_shifts_recharge_remark)
     TextView mRechargeRemarkTv;
 
-    /**
-     * Set from the clicked position in changeDataType and read only there to pick the switch
-     * branch.
-     */
-    private RechargeDataType mRechargeDataType = RechargeDataType.RECHARGE;
     /**
      * Child currently shown in charge_frame_layout; showHideFragment hides it when another tab is
      * picked, so it has to track the visible child.
@@ -195,28 +189,40 @@
     private void changeDataType(int position) {
         // The highlight follows the click even when the matching child slot is null and no switch
         // happens.
+        checkRechargeTab(position);
+        // Position 0 is recharge and every other position is refund; the child is asked to reload
+        // only after it has been shown.
+        if (position == 0) {
+            if (showDataFragment(RECHARGE_DATA)) {
+                ((ChangeShiftsRechargeDataFragment) mFragments[RECHARGE_DATA]).refreshRefundData();
+            }
+        } else if (showDataFragment(REFUND_DATA)) {
+            ((ChangeShiftsRefundDataFragment) mFragments[REFUND_DATA]).refreshRefundData();
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and redraws the tab list; the visible child is not
+     * changed.
+     */
+    private void checkRechargeTab(int position) {
         mRechargeTypeAdapter.setCheckedPosition(position);
         mRechargeTypeAdapter.notifyDataSetChanged();
-        // Example: position 1 gives REFUND, so the refund child at REFUND_DATA is shown.
-        mRechargeDataType = position == 0 ? RechargeDataType.RECHARGE : RechargeDataType.REFUND;
-        switch (mRechargeDataType) {
-            case RECHARGE:
-                if (mFragments[RECHARGE_DATA] != null) {
-                    // Shows the chosen child and hides the previous one, then records it so the
-                    // next switch hides the right fragment; the child is then asked to reload.
-                    showHideFragment(mFragments[RECHARGE_DATA], mPreFragment);
-                    mPreFragment = mFragments[RECHARGE_DATA];
-                    ((ChangeShiftsRechargeDataFragment) mFragments[RECHARGE_DATA]).refreshRefundData();
-                }
-                break;
-            case REFUND:
-                if (mFragments[REFUND_DATA] != null) {
-                    showHideFragment(mFragments[REFUND_DATA], mPreFragment);
-                    mPreFragment = mFragments[REFUND_DATA];
-                    ((ChangeShiftsRefundDataFragment) mFragments[REFUND_DATA]).refreshRefundData();
-                }
-                break;
-        }
+    }
+
+    /**
+     * Shows the child at the given index of mFragments and hides the previous one, then records it
+     * so the next switch hides the right fragment.
+     *
+     * @return false when the slot is null and nothing was switched
+     */
+    private boolean showDataFragment(int index) {
+        if (mFragments[index] == null) {
+            return false;
+        }
+        showHideFragment(mFragments[index], mPreFragment);
+        mPreFragment = mFragments[index];
+        return true;
     }
 
     /**
@@ -239,30 +245,14 @@
             ChangeShiftsTotalInfo totalInfo = CashInit.changeShiftsData.totalInfo;
 
             if (GeneralUtils.isNotNull(totalInfo)) {
-                // The amount strings have to parse as numbers, since parseDouble throws on null or
-                // non-numeric text. A zero amount such as "0.00" shows "-"; any other amount shows
-                // amount and order count, each passed through textInt and getFilterTextZero, in
-                // change_shifts_cash_money_and_num_value.
-                mRechargeCashTv.setText(Double.parseDouble(totalInfo.topUpAmount) == 0 ? "-"
-                        : mContext.getString(R.string.change_shifts_cash_money_and_num_value,
-                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(totalInfo.topUpAmount)),
-                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(totalInfo.topupOrderCount))));
+                setMoneyAndNum(mRechargeCashTv, totalInfo.topUpAmount, totalInfo.topupOrderCount);
             }
 
             TopAndCardInfo topAndCardInfo = CashInit.changeShiftsData.topAndCardInfo;
             if (GeneralUtils.isNotNull(topAndCardInfo)) {
-                // The same zero-to-dash rule applies to the refunded recharge balance and its
-                // count.
-                mRefundCashTv.setText(Double.parseDouble(topAndCardInfo.returnTopUpBalanceAmount) == 0 ? "-"
-                        : mContext.getString(R.string.change_shifts_cash_money_and_num_value,
-                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(topAndCardInfo.returnTopUpBalanceAmount)),
-                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(topAndCardInfo.returnTopUpBalanceCount))));
-
-                // The total recharge uses topUpAllMoney and topUpAllCount with the same rule.
-                tvTotalRechargeCash.setText(Double.parseDouble(topAndCardInfo.topUpAllMoney) == 0 ? "-"
-                        : mContext.getString(R.string.change_shifts_cash_money_and_num_value,
-                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(topAndCardInfo.topUpAllMoney)),
-                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(topAndCardInfo.topUpAllCount))));
+                // Refunded recharge balance first, then the total recharge.
+                setMoneyAndNum(mRefundCashTv, topAndCardInfo.returnTopUpBalanceAmount, topAndCardInfo.returnTopUpBalanceCount);
+                setMoneyAndNum(tvTotalRechargeCash, topAndCardInfo.topUpAllMoney, topAndCardInfo.topUpAllCount);
 
                 // Fills the remark template with received and returned gift-balance counts and
                 // amounts; each value goes through getFilterText with a default string, number_0
@@ -276,6 +266,22 @@
         }
     }
 
+    /**
+     * Shows an amount with its order count, or "-" when the amount is zero, such as "0.00".
+     *
+     * @param textView target view
+     * @param amount   has to parse as a number, since parseDouble throws on null or non-numeric text
+     * @param count    order count, read only when the amount is not zero
+     */
+    private void setMoneyAndNum(TextView textView, String amount, String count) {
+        // Amount and count each pass through textInt and getFilterTextZero before they fill the
+        // template.
+        textView.setText(Double.parseDouble(amount) == 0 ? "-"
+                : mContext.getString(R.string.change_shifts_cash_money_and_num_value,
+                GeneralUtils.getFilterTextZero(GeneralUtils.textInt(amount)),
+                GeneralUtils.getFilterTextZero(GeneralUtils.textInt(count))));
+    }
+
     @Override
     public void onEventMainThread(NoticeEvent event) {
         super.onEventMainThread(event);
@@ -292,8 +298,7 @@
         // Each time the fragment is shown again the first tab is highlighted; the null check
         // covers an adapter that is not yet injected.
         if (!hidden && GeneralUtils.isNotNull(mRechargeTypeAdapter)) {
-            mRechargeTypeAdapter.setCheckedPosition(0);
-            mRechargeTypeAdapter.notifyDataSetChanged();
+            checkRechargeTab(0);
         }
     }
 
